When the More screen's grid cannot be built, the failures it gives are hard to trace. A State that is not the kind the grid reads from fails in the adapting constructor with a bare ClassCastException. A state with no value, or a card list that is missing, surfaces as a NullPointerException while the grid is being composed. Neither says which input was wrong. These cases should fail with messages that name the grid content, say what was expected and say what was actually supplied, so a wiring mistake can be told apart from a bug elsewhere. Valid inputs must behave exactly as they do today.

MoreGridContent trusts three things it gets from outside. The adapting constructor takes a Compose `State<MoreScreenState>` and forces it to `e1_2<MoreScreenState>` with a cast through Object. `c` casts its argument to `O_2` before doing anything else. `c` also calls `this.cardsState.getValue().cardModels()` and immediately asks the result for its size. When any of these assumptions is wrong, the failure comes from the JVM rather than from this class. A ClassCastException names two internal types. A NullPointerException carries no text that points at the More grid.

The clearest case is the constructor. Its own comment admits that any other State implementation throws ClassCastException there. That exception names the State class and the target type. It says nothing about which argument was wrong or that the More grid was being built. The caller I know of, NavigationScreenKt, passes `state` straight into this constructor. If that state ever comes from a different source, such as a derived state or a test fake, the stack trace is the only clue.

Inside `c`, a null from `getValue()` or from `cardModels()` turns into an NPE on the next dereference. The header cell has already been handed to `N_2.e` by then, so the failure happens in the middle of filling the grid. The reader then has to work out which of two chained calls produced the null.

I want each of these three cases to fail early with a message that names the class, the expectation and the actual value or type. I do not want to change anything for valid inputs. The adapting constructor has to call `this(...)` first, so I cannot put a check before it. The check therefore goes into a small private static method that the constructor calls inline as the first argument. It converts the Object into a local, tests `instanceof e1_2` and returns the same cast as today when the check passes. Otherwise it throws an IllegalArgumentException whose message holds `e1_2.class.getName()` and the supplied class name. Going through an Object local keeps the `instanceof` legal even if `e1_2` is not a declared subtype of State, which the existing cast through Object suggests may be the case.

A null state still passes through that method unchanged. Today `(e1_2<MoreScreenState>) (Object) null` succeeds, and I am not adding a null guard to the constructor. That would be a different change, and it would move the failure for callers who might construct the object before the state exists.

For the grid scope, I test `instanceof O_2` only when the argument is not null. A null argument keeps going through the cast and the existing `Gb.l_2.f` call exactly as now, so its exception and text stay the same. A non-null argument of the wrong type now gets an IllegalArgumentException. Its message is "MoreGridContent expects a lazy grid scope of type " followed by `O_2`'s class name, " but was invoked with ", and the actual class.

For the card list, I split the chained read into a `screenState` local and a `cards` local, and check each one. A null state value gives an IllegalStateException with "More screen state has no value; cannot lay out recommendation cards". A null `cardModels()` result gives "More screen state " plus the state's class name plus " returned no card list from cardModels()". IllegalStateException fits both, because the arguments are fine and the observed state is what is inconsistent.

The list is still read once per call, and the same object still goes to `u`, `A0_2` and `CardListContent`. The comment about count, keys and cards coming from one list therefore stays true. I am deliberately not moving the read above the header. Reordering the calls into the grid scope is a behaviour change I have no reason to make, and the failure is just as clear where it is. I also considered scanning the list for null cards. That would cost a pass per composition, and some immutable lists throw on `indexOf(null)`, so I am leaving entries to `CardListContent`.

Two examples. First, a `State` that is not an `e1_2`, say a fake class FakeState. Today the constructor throws ClassCastException with the JVM's cast message. Under the new lines it throws IllegalArgumentException reading "MoreGridContent needs cardsState to be a " plus `e1_2`'s name plus " but got " plus FakeState's class name. Second, a valid `e1_2` whose `getValue()` is null. Today `c` throws NullPointerException at the `cardModels()` dereference. Now it throws IllegalStateException with the no-value text above. A state whose list is empty still passes 0 to `gridScope.d` and shows only the header, as the existing comment says.

Several comments also need updating. The class header says the second constructor only adapts types, so it should now mention that it rejects foreign State implementations by name and that `c` reports a missing state or list. The constructor comment about ClassCastException becomes false and must describe the new behaviour, including that null is passed on as before. Nothing public changes name. The first constructor, the fields and the call from NavigationScreenKt compile and behave as before for any `e1_2` they pass.

A test should pin down four things. Constructing with a non-`e1_2` State throws IllegalArgumentException whose message contains that State's class name. Invoking `c` with a state whose value is null, and separately with a `cardModels()` that returns null, throws IllegalStateException with the respective texts. Invoking `c` with an ordinary list still calls `d` with that list's size and returns `Unit.INSTANCE`.

@@ -4,7 +4,9 @@
  * and hands that same list to the key factory, the content-type factory and the item content, so
  * within one call the count, keys and looked-up cards come from the same list. The nine fields are
  * stored only to be forwarded; the second constructor adapts Compose State and Kotlin function
- * types to the field types through MoreCallbacks before delegating.
+ * types to the field types through MoreCallbacks before delegating, rejecting a State that is not
+ * an e1_2 with a message naming the class it got. c reports a wrong grid scope type, a state with
+ * no value and a missing card list with messages instead of bare cast or null-pointer failures.
  */
 package app.more;
 
@@ -33,6 +35,11 @@
 public final class MoreGridContent extends Gb.m_2 implements Fb.l_2 {
     @Override
     public final Object c(final Object $this$LazyVerticalGrid) {
+        if ($this$LazyVerticalGrid != null && !($this$LazyVerticalGrid instanceof O_2)) {
+            throw new IllegalArgumentException("MoreGridContent expects a lazy grid scope of type "
+                    + O_2.class.getName() + " but was invoked with "
+                    + $this$LazyVerticalGrid.getClass().getName());
+        }
         O_2 gridScope = (O_2) ($this$LazyVerticalGrid);
         Gb.l_2.f(gridScope, "$this$LazyVerticalGrid");
         int defaultMask = 5;
@@ -43,7 +50,16 @@
         N_2.e(gridScope, GridItemMapper.instance, headerContent, defaultMask);
         // Read once here, so the size passed to d and the list indexed by CardListContent are the
         // same object for this call.
-        final List<RecommendationCard> cards = this.cardsState.getValue().cardModels();
+        final MoreScreenState screenState = this.cardsState.getValue();
+        if (screenState == null) {
+            throw new IllegalStateException(
+                    "More screen state has no value; cannot lay out recommendation cards");
+        }
+        final List<RecommendationCard> cards = screenState.cardModels();
+        if (cards == null) {
+            throw new IllegalStateException("More screen state " + screenState.getClass().getName()
+                    + " returned no card list from cardModels()");
+        }
         int size = cards.size();
         u keyFactory = new u(1, cards);
         A0_2 contentTypeFactory = new A0_2(cards, 1);
@@ -100,10 +116,25 @@
                            final kotlin.jvm.functions.Function2<? super String, ? super String, kotlin.Unit> onLinkClick,
                            final kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onOpenClick,
                            final kotlin.jvm.functions.Function3<? super Long, ? super RecommendationSource, ? super Date, kotlin.Unit> onDateSelected) {
-        // Casting through Object requires cardsState to really be an e1_2; any other State
-        // implementation throws ClassCastException here.
-        this((e1_2<MoreScreenState>) (Object) cardsState, context, callbacks, MoreCallbacks.of2(onFavoriteClick),
+        // cardsState must really be an e1_2; any other State implementation is rejected with an
+        // IllegalArgumentException naming its class. A null state is passed on as before.
+        this(requireGridState(cardsState), context, callbacks, MoreCallbacks.of2(onFavoriteClick),
                 MoreCallbacks.of2(onTagClick), MoreCallbacks.of1(onEmailClick), MoreCallbacks.of2(onLinkClick),
                 MoreCallbacks.of1(onOpenClick), MoreCallbacks.of3(onDateSelected));
     }
+
+    /**
+     * Narrows a Compose State to the e1_2 the grid reads from, failing with a message that names
+     * the State class actually supplied instead of a bare ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static e1_2<MoreScreenState> requireGridState(
+            final androidx.compose.runtime.State<MoreScreenState> cardsState) {
+        final Object raw = cardsState;
+        if (raw == null || raw instanceof e1_2) {
+            return (e1_2<MoreScreenState>) raw;
+        }
+        throw new IllegalArgumentException("MoreGridContent needs cardsState to be a "
+                + e1_2.class.getName() + " but got " + raw.getClass().getName());
+    }
 }
